The size calculation for captcha images states the same rules several times over. The search for the closest step exists twice, differing only in its table. Raising a too-narrow image to the minimum is written out in two branches, and landscape images go through a recursive call with swapped results. In adjustRect the width is held in h and the height in w. Anyone adjusting a limit has to find and match every copy. Each rule should be stated once and read for either orientation, with every returned size staying exactly as it is today, including ties and rounding.

The sizing has two ingredients: snapping a pixel value to a fixed step, and fitting a rectangle between a cap on the longer side and a floor on the shorter one. Both are simple rules, but the present code makes each look like several. My aim is to have one place for each rule without moving any result by even a pixel, because rounding in this kind of arithmetic is easy to disturb by accident.

The step search is the plain case. nearestWidth and nearestHeight are the same loop with a different array: start from the first step, walk the rest, and replace the candidate only when the distance is strictly smaller. The strict comparison is a real rule, since it decides ties in favour of the earlier step. Today 130 gives 100 and 85 gives 80. Two copies mean that someone could change the comparison in one and leave the other behind.

I make that a single search that takes the table as an argument. Both old methods are private, so their names can go without touching anything outside the class. The alternative is to keep them as thin wrappers, but then a reader has two more names to follow for no gain. Passing the table at the four call sites also makes something visible that is easy to miss now: getMinWidthStep snaps against heightSteps, not widthSteps.

That last point looks like a mistake at first glance, and I am deliberately leaving it alone. The existing remark says the width step uses the height table just as getMinHeightStep does. The chat list adapter takes its image width and height from these two getters, so switching the table could change what it gets on some densities. With a minimum of 120 pixels both getters return 120 today, and they still do.

The fitting is where most of the repetition sits. For a portrait image, fitSize first asks whether the height exceeds the cap. If it does, the width is scaled by the same factor and accepted when it stays above the minimum. Otherwise the code derives a height from the minimum width and clamps it. If the height is within the cap but the width is too small, the very same derivation and clamp appear again in another branch. Landscape images recurse with the arguments swapped, and the result is swapped back.

Underneath, there are only two steps. The first brings the longer side down to the cap and scales the shorter one with it. The second applies if the shorter side is then at or below the floor: set it to the floor, recompute the longer side from the original proportions, and clamp that to the cap. Phrased in terms of shorter and longer sides, neither step cares about orientation, so the recursion is no longer needed. The only remaining orientation question is which slot of the returned pair each side goes into.

The comparison in the second step deserves care. The present capped branch accepts the scaled width only when proW > minWidth, so equality falls through to the recomputation. The uncapped branch recomputes only when width < minWidth. To merge them I need one condition that reproduces both, and that condition is fitShort <= minWidth. For an uncapped image whose shorter side already equals the floor, the factor is exactly 1.0, so the longer side comes back unchanged and still within the cap. Extending equality to that branch therefore costs nothing.

Using a strict comparison instead would look tidier but would alter results. Take density 2, where the cap is 400 and the floor 120, and an image of 301×1000. Scaling by 2.5 gives 120.4, which truncates to 120. The present code does not accept that and recomputes the height as 1000 × 120/301, which truncates to 398, so it returns 120×398. The new calculation takes the same path and also returns 120×398. With a strict comparison it would stop at 120×400. I leave a short remark beside the condition so nobody later tidies it away.

The ordinary cases are easier to follow. At the same density, 300×800 has a longer side of 800, a factor of 2 and a scaled shorter side of 150, which is above 120. Both versions return 150×400. For 800×300 the present code recurses with 300 and 800 and swaps the answer, while the new one finds the same sides directly and places the longer one first, giving 400×150 in both cases.

An extremely long image shows why the recomputation must start from the original sides. For 50×1000, capping gives a shorter side of 20, which is under the floor. Widening the original by 120/50 would make the longer side 2400, so it is clamped to 400 and the result is 120×400. That loses the aspect ratio, as it does today, because the two limits cannot both hold otherwise. Working from the already truncated 20 would add a second rounding, so I keep the originals separate from the fitted values.

Squares need one small check. The present portrait branch takes width <= height, so a square puts the value treated as the shorter side into the width slot. If widening a small square happens to truncate the recomputed side by a pixel, which slot it lands in matters. I keep the same <= when choosing the order, so a square goes out the same way round. I also keep the casts and the order of the floating-point operations, since dividing by the factor and multiplying by its inverse are not guaranteed to truncate alike.

adjustRect then needs its names put right. It stores r.width() in h and r.height() in w, and an explanatory remark is there only to assure the reader that nothing is actually swapped. Calling them width and height removes the need for that remark. The method also builds a rectangle from the raw input and overwrites right and bottom at the end. Building it once from the fitted pair is equivalent, because left and top are zero either way. The fallback to the default size for an empty or inverted rectangle stays before the fitting, which also keeps a zero side from reaching the division.

I considered going further and merging the minimum and maximum getters or changing where the limits come from. I would rather not: those are public methods, and other code probably depends on them. fitSize continues to ask getMaxHeight and getMinWidth for its limits, so whatever they return still governs the outcome. No public signature changes, and callers should have nothing to adapt.

Tests should pin sizes, not structure. At density 2, adjustRect should give 150×400 for 300×800, 400×150 for 800×300, 120×240 for 100×200, 120×400 for 50×1000 and 120×398 for 301×1000, along with 398×120 for its landscape twin. An empty rectangle should give 200×200. A sweep comparing old and new arithmetic over a range of widths and heights would be a worthwhile one-off check, since equality at the floor is the only place where the merged condition could plausibly drift.

@@ -22,140 +22,88 @@
     private static int[] heightSteps = new int[]{80, 90, 120};
 
     /**
-     * Strict < keeps the earlier step on a tie: 130 is 30 from both 100 and 160, so it maps to
-     * 100.
+     * Strict < keeps the earlier step on a tie: with widthSteps 130 is 30 from both 100 and 160,
+     * so it maps to 100, and with heightSteps 85 maps to 80.
      */
-    private int nearestWidth(int desireWidth) {
+    private int nearestStep(int[] steps, int desire) {
         int idx = 0;
 
-        int min = Math.abs(desireWidth - widthSteps[0]);
+        int min = Math.abs(desire - steps[0]);
 
-        for(int i = 1; i < widthSteps.length; i++) {
-           if(Math.abs(desireWidth - widthSteps[i]) < min) {
-               min = Math.abs(desireWidth - widthSteps[i]);
+        for(int i = 1; i < steps.length; i++) {
+           if(Math.abs(desire - steps[i]) < min) {
+               min = Math.abs(desire - steps[i]);
                idx = i;
            }
         }
 
-        return widthSteps[idx];
-    }
-
-    /**
-     * The same tie rule applies here: 85 maps to 80.
-     */
-    private int nearestHeight(int desireHeight) {
-        int idx = 0;
-
-        int min = Math.abs(desireHeight - heightSteps[0]);
-
-        for(int i = 1; i < heightSteps.length; i++) {
-            if(Math.abs(desireHeight - heightSteps[i]) < min) {
-                min = Math.abs(desireHeight - heightSteps[i]);
-                idx = i;
-            }
-        }
-
-        return heightSteps[idx];
+        return steps[idx];
     }
 
     /**
      * With density 2 (maxHeight 400, minWidth 120), 300×800 scales down by 800/400=2 to 150×400.
      * 100×200 fits the height but is too narrow, so it widens by 120/100=1.2 to 120×240.
+     * For landscape input the cap applies to the width and the floor to the height: 800×300
+     * becomes 400×150.
      */
     private int[] fitSize(int width, int height) {
         final int maxHeight = getMaxHeight();
         final int minWidth = getMinWidth();
 
-        int[] res = new int[2];
-        if(width <= height) {
-            if(height > maxHeight) {
-                double space = (double)height / (double)maxHeight;
-                int proW = (int)(width / space);
-                if(proW > minWidth) {
-                    res[0] = proW;
-                    res[1] = maxHeight;
-                } else {
-                    // 按照最低的宽度去计算
-                    space = (double)minWidth / (double)width;
-                    int rsvHeight = (int)((double)height * space);
+        final int shortSide = Math.min(width, height);
+        final int longSide = Math.max(width, height);
 
-                    if(rsvHeight > maxHeight) {
-                        // 此时宽度证明该图是一个超长的图像
-                        res[0] = minWidth;
-                        res[1] = maxHeight;
-
-                    } else {
-                        res[0] = minWidth;
-                        res[1] = rsvHeight;
-                    }
-                }
-
-            } else {
-                // 处理宽度过小的问题的
-                if(width < minWidth) {
-                    double space = (double) minWidth / (double)width;
-                    int rsvHeight = (int)((double)height * space);
-                    if(rsvHeight > maxHeight) {
-                        res[0] = minWidth;
-                        res[1] = maxHeight;
-                    } else {
-                        res[0] = minWidth;
-                        res[1] = rsvHeight;
-                    }
-
-                } else {
-                    res[0] = width;
-                    res[1] = height;
-                }
-            }
-        } else {
-            // Landscape input is handled by swapping, so the cap applies to the width and the
-            // floor to the height: 800×300 becomes 400×150 at density 2.
-            int[] rs = fitSize(height, width);
-            res[0] = rs[1];
-            res[1] = rs[0];
+        int fitShort = shortSide;
+        int fitLong = longSide;
+        if(longSide > maxHeight) {
+            double space = (double)longSide / (double)maxHeight;
+            fitShort = (int)(shortSide / space);
+            fitLong = maxHeight;
         }
 
-        return res;
+        // 按照最低的宽度去计算，超长的图像仍以最大高度为限
+        // <= matters when the capped side truncates to exactly minWidth: 301×1000 gives 120×398 at
+        // density 2, not 120×400.
+        if(fitShort <= minWidth) {
+            double space = (double)minWidth / (double)shortSide;
+            fitShort = minWidth;
+            fitLong = Math.min((int)((double)longSide * space), maxHeight);
+        }
+
+        return width <= height ? new int[]{fitShort, fitLong} : new int[]{fitLong, fitShort};
     }
 
     @Override
     public Rect adjustRect(Rect r) {
-        // r.width() goes into h and r.height() into w, and fitSize receives them in that order, so
-        // right stays the width and bottom stays the height.
-        int h = r.width();
-        int w = r.height();
+        int width = r.width();
+        int height = r.height();
 
-        Rect res = new Rect(0, 0, h, w);
         // An empty or inverted rectangle falls back to the default size, which is 200×200 at
         // density 2 because 100×2 snaps to the 200 step.
-        if(h <= 0 || w <= 0) {
-            h = getDefaultWidth();
-            w = getDefaultHeight();
+        if(width <= 0 || height <= 0) {
+            width = getDefaultWidth();
+            height = getDefaultHeight();
         }
 
-        int[] rs = fitSize(h, w);
-
-        res.right = rs[0];
-        res.bottom = rs[1];
-        return res;
+        int[] size = fitSize(width, height);
+        return new Rect(0, 0, size[0], size[1]);
     }
 
     public int getMinHeightStep() {
-        return nearestHeight(Math.max(getMinHeight(), 80));
+        return nearestStep(heightSteps, Math.max(getMinHeight(), 80));
     }
 
     public int getMinWidthStep() {
         // This snaps against the height steps, as getMinHeightStep does.
-        return nearestHeight(Math.max(getMinWidth(), 80));
+        return nearestStep(heightSteps, Math.max(getMinWidth(), 80));
     }
 
     public int getDefaultWidth() {
-        return nearestWidth((int)(100f * density));
+        return nearestStep(widthSteps, (int)(100f * density));
     }
 
     public int getDefaultHeight() {
-        return nearestWidth((int)(100f * density));
+        return nearestStep(widthSteps, (int)(100f * density));
     }
 
     public int getMaxHeight() {
